The amortization schedule tests only use cards that run for the whole of 2024 and are still in service, and they only run the schedule to the year end. A schedule that charged a full year to a machine bought in July, ignored the date it is asked for, or went on charging a retired machine would still pass. Please cover a card that enters service partway through the year, a schedule run to a date before the year end, and a card retired in an earlier year. The checks already there must keep holding.

The header of this test class describes the whole fixture: the 2024 year dates, one type, one linear method and two cards. Card 1 is acquired in 2024 and card 2 has data from 2010 and 2015. The schedule is run for the 2024 year end, and the card listing for method 1. Both readers are then read until they give null, and the first test spells out why the third call does so: neither card has a FECHABAJ and both are returned.

That last remark is the gap. The null after the second card shows that there is no third row, but the fixture has no card that ought to be left out. If the schedule or the listing stopped looking at retirement altogether, the same two rows would come back and the same null would follow. The check looks like a statement about running cards, while it only counts the cards that were inserted.

The day count has a similar weakness. The cards in the fixture both run through the whole scheduled year, and the run ends on its last day. A computation that always took the full year, whatever the start of the card or the date passed in, would give the same amounts. A linear share in proportion to time is the heart of this schedule, so it deserves at least one card and one date for which the proportion is not simply one.

I add two cards to the shared database instead of building a second one. The tables are already there, the exec helper binds the dates, and the two new cards get higher codes than the existing ones, so the first two rows should stay where they are. A separate database would repeat all the table creation for the sake of four inserts. The price is that the reads which now end after two rows have to go one row further, and that is wanted, because the new card belongs in both results.

Card 3 starts on 1 July 2024, with a cost of 18300 and a useful life of 5 years. I choose those figures so that the arithmetic comes out whole: a fifth of 18300 is 3660 a year, and over the 366 days of 2024 that is exactly 10 a day. From 1 July to 31 December there are 184 days, so the expected share is 1840 and what remains pending is 16460. With a cost of 10000 the proportional share would run into fractions of a cent, and the test would then depend on a rounding rule it has no reason to fix.

The figures also tell the likely mistakes apart. A full year charged to card 3 gives 3660 instead of 1840. A divisor of 365 gives a little over 1845. Counting from 2 July gives 183 days and 1830. I check DIAS as well as IMPORTE, so that a wrong count can be told from a wrong rate when the test fails.

Card 4 is retired on 30 June 2023, with 2800 of its 8000 already amortized. The 5200 left is deliberate: a card with nothing pending might be skipped for that reason alone, and the test would prove nothing about retirement. I also put the retirement in the year before the scheduled one. A card retired during 2024 could reasonably still owe a share up to its last day, and I don't want to settle that question by accident. If retirement were ignored, card 4 would appear as a fourth row, and the final assertNull would fail in both readers.

The date passed to the schedule needs a test of its own, run to 30 September. Card 1 then counts 274 days. Its share is 1000 times 274 over 366, roughly 748.63, which is not a whole number of cents. I don't pin that amount. I require the share to be above zero and below 1000, and the share and the pending amount to add up to the cost of 10000. The exact figure comes from card 3: 92 days from 1 July to 30 September, so 920 charged and 17380 pending. Today a schedule that ignored this date would pass; with the new run it would give 1840 for that card and fail.

In the same run card 2 keeps its limit. Nine months at 1000 a year come to about 748, still more than the 500 it has left, so the share stays at 500 and nothing is pending. A date at the end of June would give about 497 and the limit would no longer act, and card 3 would not have begun at all. Both are cases of their own, and September avoids mixing them in. I don't check the days of card 2, because how days are reported for a share that has been cut is probably a choice of the schedule, and nothing here states it.

The listing gains a third row as well. For card 3 it should give a useful life of 5, a cost of 18300 that is still entirely pending, and a planned end on 30 June 2029. That follows from counting five whole years from 1 July 2024 and stopping on the eve. A date in the middle of the year is a useful complement here, since a planned end rounded to a calendar year would miss it. The null that follows now also says that the retired card is absent.

For the new amounts I add a small helper, assertAmount, which compares by value and puts the column, the expected figure and the actual one in the failure message. Comparing compareTo with zero is right, because the scale of a decimal should not matter, but on its own it only reports that some number is not zero. With several amounts for each card that would be tiresome to read. The existing amount checks stay as they are; they are correct, and rewriting them would hide the new cases among changes of form.

Two comments become false with the larger fixture: the header, which counts two cards and two tests, and the remark about why the third call gives null. I rewrite both. The new inserts carry the reason for their figures, because numbers such as 18300 look arbitrary until one sees the 10 a day behind them.

Some expectations rest on code outside this test and still have to be checked when it runs: that the days of a new card are counted from its start and divided by the 366 of the year, and that the arguments given to AmortizationRows leave retired cards out. The first is very probably so for a linear method, and the second is what the listing is meant to show. If either fails, I would look at the schedule or the listing before touching the expected values.

@@ -1,9 +1,10 @@
 /*
- * A @BeforeAll step builds one database that both tests use. It holds the 2024 year dates in
- * PARCONT, one type, one linear method and two cards. Card 1 was acquired in 2024 and has a single
+ * A @BeforeAll step builds one database that all the tests use. It holds the 2024 year dates in
+ * PARCONT, one type, one linear method and four cards. Card 1 was acquired in 2024 and has a single
  * data row. Card 2 has data rows from 2010 and 2015, 9500 already amortized and one posted line of
- * 1000. AmortizationSchedule is run for the 2024 year end and AmortizationRows for method 1. Each
- * is read with nextRow until it gives null.
+ * 1000. Card 3 enters service on 1 July 2024. Card 4 was retired in 2023 and must never come back.
+ * AmortizationSchedule is run for the 2024 year end and for 30 September 2024, and AmortizationRows
+ * for method 1. Each is read with nextRow until it gives null.
  */
 package app.sales;
 
@@ -36,6 +37,15 @@
             for (int i = 0; i < values.length; i++) ps.setObject(i + 1, values[i]);
             ps.executeUpdate();
         }
+    }
+
+    /**
+     * Compares an amount by value, whatever its scale, and names the column when it differs.
+     */
+    private static void assertAmount(String expected, SQLRow row, String column) throws Exception {
+        BigDecimal actual = row.getBigDecimal(column);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                column + " should be " + expected + " but is " + actual);
     }
 
     private static final String DB = "AMORTIZACIONES";
@@ -74,6 +84,17 @@
             // A posted share of 1000 for card 2 on 31 December 2023, the year before the one
             // scheduled.
             exec(c, "INSERT INTO AMORLIN (TIPO, CODIGO, FECHAINI, FECHA, IMPORTE) VALUES (1, 2, ?, ?, 1000)", new XDate(20150101), new XDate(20231231));
+            // Card 3 enters service in the middle of the year scheduled. A life of 5 years is 20 %
+            // of 18300 a year, 3660, which is exactly 10 for each of the 366 days of 2024.
+            exec(c, "INSERT INTO AMORTIZ (TIPO, CODIGO, NOMBRE, FECHAADQ, ACUMULADA) VALUES (1, 3, 'Fresadora', ?, 0)", new XDate(20240701));
+            exec(c, "INSERT INTO AMORDAT (TIPO, CODIGO, FECHAINI, METODO, COSTEINI, RESIDUAL, ACUMIMP, VIDAUTIL)"
+                    + " VALUES (1, 3, ?, 1, 18300, 0, 0, 5)", new XDate(20240701));
+            // Card 4 was retired the year before the one scheduled. It still has 5200 pending, so
+            // only its FECHABAJ can keep it out.
+            exec(c, "INSERT INTO AMORTIZ (TIPO, CODIGO, NOMBRE, FECHAADQ, FECHABAJ, MOTIVOBAJ, ACUMULADA)"
+                    + " VALUES (1, 4, 'Sierra', ?, ?, 'Venta', 2800)", new XDate(20200101), new XDate(20230630));
+            exec(c, "INSERT INTO AMORDAT (TIPO, CODIGO, FECHAINI, METODO, COSTEINI, RESIDUAL, ACUMIMP, COEF)"
+                    + " VALUES (1, 4, ?, 1, 8000, 0, 0, 10)", new XDate(20200101));
 
         }
     }
@@ -111,7 +132,49 @@
             // Adding the 500 to the 9500 already amortized reaches the full cost of 10000, so
             // nothing is left pending.
             assertEquals(0, second.getBigDecimal("PENDIENTE").signum());
-            // Both cards have no FECHABAJ and both are returned, so a third call gives null.
+
+            SQLRow third = schedule.nextRow();
+            assertEquals(3, third.getInt("CODIGO"));
+            // From 1 July to 31 December there are 184 days, at 10 a day.
+            assertEquals(184, third.getInt("DIAS"));
+            assertAmount("1840", third, "IMPORTE");
+            assertAmount("16460", third, "PENDIENTE");
+            // Card 4 has a FECHABAJ of 2023, so the three running cards are all there is.
+            assertNull(schedule.nextRow());
+            schedule.close();
+        }
+    }
+
+    @Test
+    void computesTheShareUpToADateWithinTheYear() throws Exception {
+        try (Connection c = connect()) {
+            AmortizationSchedule schedule = new AmortizationSchedule();
+            schedule.setConnection(c);
+            // The share stops on 30 September, not at the year end held in PARCONT.
+            schedule.execute(XArray.valueOf(false, new XDate(20240930)));
+
+            SQLRow first = schedule.nextRow();
+            assertEquals(1, first.getInt("CODIGO"));
+            // From 1 January to 30 September there are 274 days, 29 February included.
+            assertEquals(274, first.getInt("DIAS"));
+            // 274/366 of 1000 is no whole number of cents, so the exact amount is left to card 3.
+            // Here the share is less than a full year's and adds up to the cost with what is pending.
+            BigDecimal share = first.getBigDecimal("IMPORTE");
+            assertTrue(share.signum() > 0 && share.compareTo(new BigDecimal("1000")) < 0, "IMPORTE is " + share);
+            assertEquals(0, new BigDecimal("10000").compareTo(share.add(first.getBigDecimal("PENDIENTE"))));
+
+            SQLRow second = schedule.nextRow();
+            assertEquals(2, second.getInt("CODIGO"));
+            // Nine months at 1000 a year are still more than the 500 left to amortize.
+            assertAmount("500", second, "IMPORTE");
+            assertAmount("0", second, "PENDIENTE");
+
+            SQLRow third = schedule.nextRow();
+            assertEquals(3, third.getInt("CODIGO"));
+            // From 1 July to 30 September there are 92 days, at 10 a day.
+            assertEquals(92, third.getInt("DIAS"));
+            assertAmount("920", third, "IMPORTE");
+            assertAmount("17380", third, "PENDIENTE");
             assertNull(schedule.nextRow());
             schedule.close();
         }
@@ -139,6 +202,15 @@
             assertEquals(0, new BigDecimal("10000").compareTo(second.getBigDecimal("COSTEINI")));
             // Pending is the 10000 cost less the 9500 in ACUMULADA, which is 500.
             assertEquals(0, new BigDecimal("500").compareTo(second.getBigDecimal("PENDIENTE")));
+            SQLRow third = rows.nextRow();
+            assertEquals(3, third.getInt("CODIGO"));
+            assertAmount("5", third, "VIDAUTIL");
+            // Five years counted from 1 July 2024 end on 30 June 2029.
+            assertEquals(new XDate(20290630), third.getDate("FECHAFIN"));
+            // Nothing is amortized yet, so the whole cost is pending.
+            assertAmount("18300", third, "COSTEINI");
+            assertAmount("18300", third, "PENDIENTE");
+            // Card 4 is linear too, but it is no longer in service.
             assertNull(rows.nextRow());
             // Closes the row source before try-with-resources closes the connection.
             rows.close();
